The charge button on the Forerunner charge screen can be pressed again and again with no pause. Every press sends a charge request to the server and also runs the charge action on the client player at once, so a few fast clicks fire several charges. The screen gives no sign that a charge has just happened. After a press, the button should stay unavailable for a short recharge time (about two seconds). During that time the charging strip should fill from left to right, and the button should come back when the strip is full. This recharge state must survive a window resize.

Today the screen has one button, `button_charge`. Its handler sends `ForerunnerChargeGUIButtonMessage(0, x, y, z)` through `HaloMdeMod.PACKET_HANDLER` and then calls `ForerunnerChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing records that a press has happened, so the button stays active. Five quick clicks produce five packets and five local runs of the handler. Whatever charging means on the block side, the GUI lets the player queue it as fast as they can click.

The drawing code gives no feedback either. `m_7286_` binds `forerunner_charging.png` and always blits it at its full 175 by 16 size, at `f_97735_ + -5, f_97736_ + 78`. The strip looks the same whether a charge was just requested or not. It already reads like a charge bar, so I want to make it show the recharge.

The plan is a client-side cooldown stored on the screen instance. I add an `int chargeCooldown`, starting at 0, and a constant of 40 ticks for its length. When the button is pressed it still sends the message and still runs the local handler, both unchanged and in the same order. After that it sets `chargeCooldown` to the full length and deactivates the button. `m_181908_` is currently an override that only calls super, and it is probably the container-screen tick hook, called once per client tick while the screen is open. It now also counts the cooldown down, and when the count reaches zero it makes the button active again. The wording "about two seconds" in the task assumes the usual twenty ticks per second.

To disable the button I use the widget's `f_93623_` active flag rather than checking inside the lambda. An inactive widget ignores mouse clicks and keyboard activation and is drawn greyed out, so the player sees at once that the button is not ready. A check inside the lambda would only reject clicks silently while the button still looked live. Hiding the button with its visible flag would also work, but the button would disappear and jump back, which looks worse than a dimmed button.

Resizing is the subtle case. `m_7856_` builds a brand-new `Button` on every call and stores it in `guistate` under "button:button_charge", replacing the old one. It runs when the screen first opens and, in the usual screen lifecycle, probably again on the same instance when the window is resized. If the cooldown only lived on the button, a resize during the recharge would bring back an active button and the guard would be gone. The count therefore lives on the screen. Right after the new button is constructed, `m_7856_` calls a small helper that sets its active flag to `chargeCooldown <= 0`. The same helper is used by the press handler and by the tick hook, so the rule for when the button is usable is written in one place.

For the strip, a second texture would be the obvious approach, but the blit call the file already uses can draw part of an existing one. `m_93133_` is called with u and v at 0, a draw width and height, and the texture's full size. If I pass a smaller draw width and keep 175 as the texture width, the left part of the strip appears at its natural scale and is cut off on the right. I put 175 into a constant, `CHARGE_STRIP_WIDTH`, and the drawn width comes from a helper that takes `partialTicks`, which `m_7286_` already receives. With no cooldown the helper returns the full width, so the idle screen looks exactly as it does now. During a cooldown it returns `CHARGE_STRIP_WIDTH * elapsed / CHARGE_COOLDOWN_TICKS`, truncated to an int and clamped to the range 0 to 175. Here `elapsed` is `CHARGE_COOLDOWN_TICKS - chargeCooldown + partialTicks`, so the fill moves smoothly between ticks instead of jumping. A width of 0 skips the blit entirely rather than asking for a zero-width draw.

Some values as examples. Today, in any state, the strip is drawn 175 wide. With the new code, right after a press `chargeCooldown` is 40. In a frame with `partialTicks` 0 the elapsed value is 0, the width is 0, and no strip is drawn. Twenty ticks later, with `chargeCooldown` at 20 and `partialTicks` at 0.5, elapsed is 20.5 and the width is 175 × 20.5 / 40 = 89.6875, which truncates to 89. Near the end, with `chargeCooldown` at 1 and `partialTicks` at 0.9, the width is 174. On the next tick the count reaches 0, the button becomes active again, and the helper returns the full 175, so the bar is full exactly when the button comes back.

The layering in `m_6305_` stays the same: background first, then super, then tooltips. The base texture, the reclaimer image and the energy cell icon are still drawn in the same order at the same offsets. Only the strip's width changes, and only during a cooldown. The existing comment about the strip describes a strip that always runs from 5 left of `f_97735_` to 170 right of it. That is no longer always true, so I reword it to describe the full width and the partial fill. The class header comment describes the button, so it gains a sentence about the recharge period.

Some things stay as they are on purpose. The cooldown is purely client-side, and no protocol or saved data changes. The message still carries index 0 and the same coordinates, and the server sees the same packets, only spaced out. Closing the screen through `m_7379_` or the key-256 path throws the instance away, so a cooldown does not carry over to the next time the GUI is opened. That seems acceptable for a feedback-and-debounce feature. If the server ever needs its own rate limit, that belongs in the message handler. The text from `SlotCheck0Procedure` in `m_7027_` is untouched and still re-queried on every draw.

The screen's registration in the mod's screen list uses `ForerunnerChargeGUIScreen::new` with the three-argument constructor. I leave the constructor alone, so that registration keeps working. `button_charge` keeps its name and package-private access, and the `guistate` key stays the same.

The tick hook only calls the helper when the count actually reaches zero, so it does not reassign the flag on every idle tick. The count never goes below zero, because the decrement only runs while the count is positive.

To test this, I would open the screen, click the button, and confirm that exactly one message goes out and the button greys out. The strip should be empty at the first frame and full again after 40 ticks, which is also when the button becomes active again. Further clicks during those 40 ticks should send nothing. Resizing the window halfway through should give a new button that is still inactive and a strip that is still partly filled. A screen that has never been clicked should look identical to today, with the full strip and an active button.

@@ -3,7 +3,9 @@
  * offsets from f_97735_ and f_97736_, and prints the text that SlotCheck0Procedure returns for the
  * block coordinates copied from the menu. It also adds one button, which sends a
  * ForerunnerChargeGUIButtonMessage with index 0 to the server and also runs handleButtonAction on
- * the client player with the same arguments. m_7856_ turns on a flag through m_90926_(true), and
+ * the client player with the same arguments. After a press the button stays inactive for a short
+ * recharge period, during which the charging strip fills from left to right; the button becomes
+ * active again once the strip is full. m_7856_ turns on a flag through m_90926_(true), and
  * m_7379_ turns it off again.
  */
 package net.mcreator.midistorsionelements.client.gui;
@@ -37,6 +39,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	/**
+	 * Number of ticks a charge press keeps the button inactive, and the full width of the
+	 * charging strip drawn in m_7286_.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	private static final int CHARGE_STRIP_WIDTH = 175;
+	/**
+	 * Ticks left before the charge button accepts another press. Kept on the screen instead of
+	 * the button so that m_7856_, which builds a new button each time it runs, restores the
+	 * inactive state instead of enabling the button early.
+	 */
+	private int chargeCooldown = 0;
 
 	/**
 	 * World, coordinates and player are copied from the menu once. The text procedure and the
@@ -80,8 +94,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"));
 		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/forerunner_charging.png"));
-		// The -5 offset makes this 175-wide strip run from 5 left of f_97735_ to 170 right of it.
-		this.m_93133_(ms, this.f_97735_ + -5, this.f_97736_ + 78, 0, 0, 175, 16, 175, 16);
+		// The -5 offset makes this strip start 5 left of f_97735_. At full width it is 175 wide and
+		// runs to 170 right of f_97735_. While a charge is cooling down only the left part of the
+		// texture is drawn, so the strip fills from left to right until the button is ready again.
+		int chargeWidth = getChargeStripWidth(partialTicks);
+		if (chargeWidth > 0)
+			this.m_93133_(ms, this.f_97735_ + -5, this.f_97736_ + 78, 0, 0, chargeWidth, 16, CHARGE_STRIP_WIDTH, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_forerunner.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 
@@ -102,6 +120,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the recharge down once per tick and makes the button usable again when it ends.
+		if (chargeCooldown > 0) {
+			chargeCooldown--;
+			if (chargeCooldown == 0)
+				updateChargeButton();
+		}
+	}
+
+	/**
+	 * Width of the charging strip for the current frame. Without a running cooldown the full strip
+	 * is drawn. During a cooldown the width grows with the elapsed ticks, including the partial
+	 * tick, and is clamped to 0..CHARGE_STRIP_WIDTH.
+	 */
+	private int getChargeStripWidth(float partialTicks) {
+		if (chargeCooldown <= 0)
+			return CHARGE_STRIP_WIDTH;
+		float elapsed = CHARGE_COOLDOWN_TICKS - chargeCooldown + partialTicks;
+		int width = (int) (CHARGE_STRIP_WIDTH * elapsed / CHARGE_COOLDOWN_TICKS);
+		return Math.max(0, Math.min(CHARGE_STRIP_WIDTH, width));
+	}
+
+	/**
+	 * Makes the charge button active only when no cooldown is running. Used after a press, when
+	 * the cooldown ends, and whenever m_7856_ builds a new button.
+	 */
+	private void updateChargeButton() {
+		button_charge.f_93623_ = chargeCooldown <= 0;
 	}
 
 	@Override
@@ -127,7 +172,12 @@
 			// coordinates applies the action on both the server and the client player.
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerChargeGUIButtonMessage(0, x, y, z));
 			ForerunnerChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Start the recharge so repeated clicks cannot queue more charges until it ends.
+			chargeCooldown = CHARGE_COOLDOWN_TICKS;
+			updateChargeButton();
 		});
+		// A new button is built on every m_7856_ call, so carry over a running cooldown.
+		updateChargeButton();
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 	}
